The shared session holder keeps a recording timer and its task, but nothing ever stops them. Registering a new timer simply overwrites the old references, so the old timer thread and its task can keep running with nothing left that can reach them. There is also no single way to stop recording timing and reset the elapsed count. The recording-time view is already stopped when it is replaced. The video timer should behave the same way. Callers also need one call that stops the timing completely and returns the count to zero.

Today `setVideoTimer` stores the `Timer` and `TimerTask` it is given and nothing more. Its own comment says starting or cancelling the timer is left to callers. The holder is the only shared place that keeps these references, so once a caller registers a second pair, the first pair is lost. A `java.util.Timer` that has not been cancelled keeps its background thread alive, and a scheduled task keeps firing. A recording timer that should have been dropped can therefore keep ticking and touching state for the rest of the process. `cVideoTime` also has only a plain setter, so resetting the elapsed count is a separate step that every caller has to remember.

The class already has a precedent. `setRecordTimeView` stops the previous `RecordTimeView` before it stores the new one, and passing null simply stops and clears the current view. I want the video timer to follow the same rule, because it describes the same recording session. The alternative would be to leave `setVideoTimer` as it is and only add an explicit stop method. That still lets the silent leak happen whenever a caller forgets to stop first, and the holder is the only object that knows what the old timer was.

So `setVideoTimer` will cancel the stored task and timer before it overwrites them. One edge case matters here. A caller may keep the same `Timer` and supply a new task, or re-register the exact same pair. Cancelling a `Timer` that is being stored again would make it useless, since a cancelled timer throws `IllegalStateException` on the next `schedule`. The old task and the old timer are therefore each cancelled only when they differ by reference from the incoming one. Passing null for both cancels whatever was stored and clears it, which matches the null behaviour of `setRecordTimeView`.

I also want one call that ends timing outright. The new method will cancel the task, cancel the timer, null both references and set `cVideoTime` to 0. Both `TimerTask.cancel` and `Timer.cancel` are safe to call more than once and throw nothing. Calling the method when nothing is stored is harmless and still resets the count. `Timer.cancel` is also allowed from inside a running task, so a task may stop its own timer through this method. To match the other `is*` methods, I will add a check that reports whether a video timer is currently stored.

Here are two examples. Suppose a caller registers timer A with task a, and later registers timer B with task b. With the current lines, A keeps its thread and a keeps running, while `getcVideoTimer` returns B. With the new lines, a and A are both cancelled before B and b are stored. Now suppose `cVideoTime` is 37 and a timer is stored, and the new cancel method is called. Afterwards `getcVideoTimer` and `getcVideoTask` return null, `getcVideoTime` returns 0, and the timer check returns false. Today the same end state takes two setter calls, and neither of them stops the timer.

Callers will notice one thing. Any code that deliberately keeps using an old timer after registering a different one will find that timer cancelled. That is the point of the change, but the call sites of `setVideoTimer` should probably be checked for such a pattern. The lines that read `userVo` and call `setUserVo` elsewhere in the program do not touch the timer and behave exactly as before. No getter, setter or field name changes.

Several comments become false and need updating. The class header says setters only replace references, and it has to say that replacing the recording-time view or the video timer stops the old one. It also has to mention the new cancel path. The field note on `cVideoTime` has to say that the count is reset when the timer is cancelled, although the class still never advances it. The comment inside `setVideoTimer` has to say that replaced objects are cancelled, while starting the new timer is still left to callers.

A test should check four things. First, replacing a timer cancels the old one, so scheduling on it afterwards throws `IllegalStateException`. Second, re-registering the same timer with a new task leaves the timer usable but cancels the old task, whose `cancel` then returns false. Third, passing nulls clears the stored timer and cancels the old one. Fourth, the cancel method leaves both references null and the count at 0, even when it is called twice in a row.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of session objects for the whole process: the current camera, its state,
  * its Wi-Fi list, the live channel list, the logged-in user, the camera being connected, a
- * recording-time view and a video timer with its task and elapsed count. Setters only replace
- * references, and each is* method reports whether a value has been stored. getCameraType and
+ * recording-time view and a video timer with its task and elapsed count. Setters mostly only
+ * replace references; replacing the recording-time view stops the old one, and replacing the
+ * video timer or its task cancels the old one. The video timer can also be cancelled outright,
+ * which clears it and resets the elapsed count. Each is* method reports whether a value has
+ * been stored. getCameraType and
  * setRecordStop read the stored camera state, so they only reflect it once setCameraStateVo has
  * been called.
  */
@@ -51,7 +54,8 @@
     private Timer cVideoTimer;
     private TimerTask cVideoTask;
     /**
-     * Only stored and returned here; nothing in this class advances it.
+     * Stored and returned here, and reset to 0 when the video timer is cancelled; nothing in this
+     * class advances it.
      */
     private int cVideoTime = 0;
 
@@ -190,11 +194,23 @@
     }
 
     public void setVideoTimer(Timer videoTimer, TimerTask videoTask) {
-        // Only the references are kept; starting or cancelling the timer is left to callers.
+        // A stored timer or task that is being replaced is cancelled first, so it cannot keep
+        // running unreferenced; the same instance passed again is kept as it is. Starting the new
+        // timer is still left to callers.
+        if (cVideoTask != null && cVideoTask != videoTask) {
+            cVideoTask.cancel();
+        }
+        if (cVideoTimer != null && cVideoTimer != videoTimer) {
+            cVideoTimer.cancel();
+        }
         this.cVideoTimer = videoTimer;
         this.cVideoTask = videoTask;
     }
 
+    public boolean isVideoTimer() {
+        return cVideoTimer != null;
+    }
+
     public Timer getcVideoTimer() {
         return cVideoTimer;
     }
@@ -211,4 +227,19 @@
         this.cVideoTime = cVideoTime;
     }
 
+    /**
+     * 停止视频录像计时：取消计时任务和计时器，清空引用并将计时清零
+     */
+    public void cancelVideoTimer() {
+        if (cVideoTask != null) {
+            cVideoTask.cancel();
+            cVideoTask = null;
+        }
+        if (cVideoTimer != null) {
+            cVideoTimer.cancel();
+            cVideoTimer = null;
+        }
+        cVideoTime = 0;
+    }
+
 }
